When the benefit list is replaced, for example on switching to another VIP package, every name is drawn in the same grey, so users must compare the packages from memory. Let a screen choose a text colour for names that the previously displayed list did not contain. The first fill marks nothing, and screens that choose no colour look as they do today.

With isClean set to true, addList calls lists.clear() and then adds the new entries, so by the time the rows are redrawn nothing remains of what was displayed before. onBindViewHolder then gives every name the colour #4D4D4D. VipActivity calls addList with the gains of the selected position and true, so this replacement is exactly what happens when the user moves between packages. The difference between two packages is what the user wants to see, and the adapter discards the data needed to show it.

The adapter is the right place for the comparison, because only addList holds both the old and the new entries at the moment of replacement. The activity could compute the difference itself, but it would then need a second channel to pass the result to each row. I make the option a nullable colour instead of a boolean with a fixed colour. A single property, newGainColor, then both turns the marking on and says how it looks, and null keeps the current appearance. Its setter redraws the rows, so it can be set before or after the list is filled.

Before clearing, addList stores the names of the old entries in previousNames. I compare names and not bean instances, because two packages may well hold separate objects for the same benefit. If the old list is empty, previousNames becomes null and nothing is marked; otherwise the first fill would colour every row. An append leaves previousNames alone, so appended entries are judged against the same earlier list as the rows already there. Replacing a list with the same names removes the marks, since nothing is new compared with what was just displayed.

Suppose the rows are "Badge" and "Gift", and addList replaces them with "Badge", "Gift" and "Discount". Today all three names are drawn in #4D4D4D. With newGainColor set to Color.RED, "Discount" is drawn in red and the other two stay #4D4D4D. Going back to the shorter list marks nothing, because both of its names were in the longer one. With newGainColor left at null, all of these cases give #4D4D4D as before.

Row recycling needs care, but the colour is set on every bind in both cases, so a reused row cannot keep an old mark. I mark with colour only and leave the typeface alone, because resetting it on each bind could override what the layout defines. The existing addList call still compiles unchanged, and the activity has to choose a colour before users see any difference. Tests should pin down the first fill, a replacement with one extra name, an append after a replacement, and the null default.

@@ -27,13 +27,36 @@
  */
 class VipSetMealAdapter(var mContext: Activity, var lists: ArrayList<VipSetMealChildBean>) : RecyclerView.Adapter<VipSetMealAdapter.VipSetMealVh>() {
     /**
-     * With isClean true the old entries are dropped before the new ones are added. In both cases
-     * notifyDataSetChanged redraws all rows.
+     * Text colour for names that the previously shown list did not contain. With null, the
+     * default, every name gets the normal colour.
+     */
+    var newGainColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Names shown before the last replacement, null when there was nothing to compare with.
+    private var previousNames: Set<Any?>? = null
+
+    /**
+     * With isClean true the old entries are dropped before the new ones are added, and their names
+     * are kept to tell which entries are new. In both cases notifyDataSetChanged redraws all rows.
      */
     fun addList(tempList: ArrayList<VipSetMealChildBean>, isClean: Boolean) {
-        if (isClean) lists.clear()
+        if (isClean) {
+            previousNames = if (lists.isEmpty()) null else lists.map { it.name }.toSet()
+            lists.clear()
+        }
         this.lists.addAll(tempList)
         notifyDataSetChanged()
+    }
+
+    private fun nameColor(bean: VipSetMealChildBean): Int {
+        val normalColor = Color.parseColor("#4D4D4D")
+        val newColor = newGainColor ?: return normalColor
+        val oldNames = previousNames ?: return normalColor
+        return if (oldNames.contains(bean.name)) normalColor else newColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipSetMealVh {
@@ -53,7 +76,7 @@
                 .override(MyScreenUtils.dp2px(50f), MyScreenUtils.dp2px(50f)).into(holder.iv)
         holder.tv.text = lists[position].name
         holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        holder.tv.setTextColor(Color.parseColor("#4D4D4D"))
+        holder.tv.setTextColor(nameColor(lists[position]))
         // The name gets 10dp of space above it and 33dp below it.
         holder.tv.setPadding(0, MyScreenUtils.dp2px(10f), 0, MyScreenUtils.dp2px(33f))
     }
